The mount tab's Apply path takes the mount point text exactly as typed. Surrounding blanks, trailing slashes and relative paths go straight to the remote lookup. If that lookup succeeds, they are stored in the mount data, and "/mnt/" counts as a change from "/mnt". The tab should reject empty or relative mount points with the existing invalid-directory error, normalise the rest, and show the normalised value in the field.

updateMountData reads directoryField.getText() three times. It passes it to theApp.getFsMgr().getFile() to check the directory. It compares it with mountData.getMountPoint(). When they differ, it hands it to setMountPoint. None of these steps cleans the text. A mount point typed as " /export/home " or "/export/home/" goes to the remote lookup with the blanks or the slash still on it. If the lookup returns a file, that exact string becomes the new mount point. A trailing slash alone is enough to make the unchanged "/export/home" compare as different, so the mount data is rewritten. A relative entry such as "mnt" has no meaning as a mount point. Today it is only rejected if the remote side happens to return null or throw an AdminException for it, which is probably not guaranteed. An empty field also costs a remote call before it fails.

I check the text locally before the remote lookup and keep the lookup as the second check. First I trim it. Then I drop trailing slashes, stopping at a single "/" so the root directory survives. After that the value must start with "/". That one test covers the empty field too, because "" does not start with "/". A failure throws the same FsMgrException with "share_wiz_dir_err1" that the null-lookup case already throws. The dialog therefore gets the error it already handles, and I need no new resource string. If the normalised value differs from what the user typed, I write it back into directoryField so the field shows what will be stored. The cleaned value then feeds the lookup, the comparison and setMountPoint. I keep one local variable for it rather than calling getText() again.

Another option is to normalise only inside the comparison. That would still send untrimmed text to the remote lookup and could still store it, so the check would disagree with what is saved. Doing the work once, at the top, keeps the three uses consistent. The RO handling and the final setMountData call are left untouched.

Some examples. With " /export/home/ " the current code looks up " /export/home/ " and, if that resolves, stores it verbatim. The new code looks up "/export/home" and stores nothing when that matches the existing mount point. With "mnt" the current result depends on the remote answer. The new code throws the invalid-directory exception without any remote call and without an ErrorDialog. "/" and "//" both become "/" and pass the local check. An empty or blank field throws as before, only earlier.

A test should cover several cases. A blank field, a relative path and a path with trailing slashes should each be pinned down. The first two must throw FsMgrException before getFile is reached. The third must leave the field showing the normalised path and, when it matches the stored mount point, must not call setMountPoint. Callers still construct the tab the same way, and valid absolute paths behave as they do now.

@@ -350,11 +350,30 @@
 
         mountData = mountDlg.getMountData();
 
+        // Surrounding blanks and trailing slashes are not part of the mount point, so they are
+        // dropped before it is checked, compared or stored. A lone "/" is kept.
+        String mountPoint = directoryField.getText().trim();
+        while ((mountPoint.length() > 1) && mountPoint.endsWith("/")) {
+            mountPoint = mountPoint.substring(0, mountPoint.length() - 1);
+        }
+
+        // An empty or relative mount point is rejected before the remote lookup, with the same
+        // message as a directory that does not exist.
+        if (!mountPoint.startsWith("/")) {
+            throw new FsMgrException(
+                FsMgrResourceStrings.getString("share_wiz_dir_err1"));
+        }
+
+        // Show the user the mount point that is actually checked and stored.
+        if (!mountPoint.equals(directoryField.getText())) {
+            directoryField.setText(mountPoint);
+        }
+
         // Test the directory field to make sure it is valid
         try {
-            // Looks up the typed path on the managed system. An AdminException shows an error
-            // dialog and is not rethrown here.
-            mountPointFile = theApp.getFsMgr().getFile(directoryField.getText() );
+            // Looks up the normalised path on the managed system. An AdminException shows an
+            // error dialog and is not rethrown here.
+            mountPointFile = theApp.getFsMgr().getFile(mountPoint);
         } catch (AdminException e) {
             new ErrorDialog(theApp.getFrame(),
                             e.getLocalizedMessage());
@@ -368,10 +387,10 @@
         }
          
         // Set the mount point
-        if (!directoryField.getText().equals(mountData.getMountPoint())) {
-            // Written only when the text differs from the stored mount point, so an unchanged
-            // field leaves the mount data untouched.
-            mountData.setMountPoint(directoryField.getText());
+        if (!mountPoint.equals(mountData.getMountPoint())) {
+            // Written only when the normalised text differs from the stored mount point, so an
+            // unchanged field leaves the mount data untouched.
+            mountData.setMountPoint(mountPoint);
         }
 
 	// The radio buttons exist only for non-hsfs types, so the RO option is left alone for hsfs.
